The tests for the ONU port service view hardly check that Refresh does its job. One test looks at the view only as first opened. The other checks that the button is locked and released again, so a refresh that reads nothing, or never shows any progress, still passes. Please cover what an operator relies on: after VLAN 100 moves to another uplink port of the NE, refreshing the open view shows the services and the clicked link's info at the new port only, and refreshing again after moving it back works too. Keep all existing checks.

Two behaviours of the view are tested today, and they never meet. The first test writes a page with VLAN 100 on one uplink port, opens the view once and looks at links and info table. The second opens the view, clicks the refresh button and looks only at property changes. Nothing changes the device between opening the view and refreshing it, so whether a refresh brings new data to the screen stays untested.

The final check of the refresh test is also weaker than its setup suggests. It attaches a listener to the text of every label, but then asserts only that the list contains "enabled false" and that no entry carries the off-thread tag. Suppose the recorded list is "enabled false", "enabled true". That satisfies the present assertion, though no label has changed at all. With the new check for a non-empty text entry, that list fails, while "enabled false", "text Reading", "enabled true" passes.

To prove that a refresh reads again, I need device data that differs between two reads of the same open view. The value the first test already controls is the VLAN's uplink member, and the uplink's port name appears both as the name of each link's target and as a cell of the info table. Moving VLAN 100 from one uplink to another therefore gives a visible difference in both places, without my having to guess at other page contents.

Take two uplinks with keys 11 and 12, named up1 and up2. At present only key 11 goes into the page, the links must end at up1, and the test stops there. With the new flow the second page carries key 12, and after the refresh both links must end at up2. A refresh that only toggles its button leaves the links at up1, and the assertEquals on the target name fails with both names in its message.

The alternative I consider first is a separate test with its own write. The page code appends a VLAN row to whatever it has just read, so if the device state outlives a single test, a second test would append another row with id 100, and the outcome would depend on test order. I do not want to rest on how the session base class resets things, so the moves stay in the one test that already writes.

The same append has a consequence inside that test. If I read the page again after the first write, the result would already hold VLAN 100 and the new row would double it. So both pages are read before either is written. Each then consists of the original rows plus exactly one row for 100, and the two differ only in the uplink key of the member row.

This relies on a write replacing the VLAN table with the page's rows, or at least replacing the row with the same id. The existing comment about the page being written back suggests that, but it still has to be checked against the test device. If the device refused the second write, the existing ErrorCodeUtil assertion, which now applies to each write, would say so immediately instead of leaving a puzzling failure in the links.

The scenario needs a second uplink port on NE 1. An OLT probably has several, but the present code takes only the first entry, so it never depends on that. I prefer an explicit assertion with a message to a silent skip: a skip would make the new coverage vanish unnoticed if the test data changed, and a bare next() would fail with an exception that explains nothing.

After the move I write the first page back and refresh once more. That catches a refresh that works only the first time, and it leaves VLAN 100 on the first uplink port, which is where the test leaves it today. Anything else that happens to run against the same device afterwards should find the state it would find now.

The link and table checks are wanted three times, so they become one helper that takes the expected uplink, the uplink that must not appear, and the index of the link to click. The canvas is looked up anew on each call, so it does not matter whether a refresh keeps the canvas or replaces it. Waiting for exactly two links stays as it is, and it now also guards against a refresh that adds new links beside the old ones, because four links never satisfy it.

For the click, the same geometry serves any link. With the ONU's right edge at 50, the target at x 250 and centres at y 100 and 300, the point is still (150, 200). Only the link that supplies the two centres varies. After the first refresh I click the other link, so both get used. I do not claim that the table identifies the LAN port behind the click, because these assertions look only at the VLAN and the uplink name.

The table check gains a negative half. Today it asks for "100" and the uplink's name, and cells holding 100, up1 and up2 together would pass. After a move, that would mean the old uplink is still listed, which is exactly the stale content I am after. The collected values are whole cells in a set, so contains compares complete names, and a port name that is a prefix of another causes no false alarm.

Timing needs care. The listener sees "enabled true" in the middle of the event that releases the button, and the view may be redrawn later in that same event. If the test thread went straight on to collect links, it could pick up the old ones. So the refresh helper finishes with another call on the event thread, which can run only once that event has ended. I use that call to detach the listeners too, so repeated refreshes of one view do not keep feeding old lists.

The refresh helper returns its recorded changes, and the progress test makes its assertions on them. The requirement that the button was disabled and that nothing fired off the event thread is unchanged, and the new requirement is a separate assertion so a failure tells which one broke. I ask for some non-empty label text rather than a particular message, because the wording belongs to the view. I also do not demand that the text comes after the button is disabled, since either order is fine for the operator.

@@ -1,8 +1,10 @@
 /*
  * Both tests open the port service view of ONU-A1 from OLT-A's ONU list through openView. One
  * first writes a VLAN 100 entry with an uplink port as member to the NE's page 2897, then checks
- * the drawn links and, after a click on a link, the info table. The other records property changes
- * during a refresh. openView finds ONU-A1 in the list's model, clicks the popup item on its view
+ * the drawn links and, after a click on a link, the info table. It then moves the VLAN to another
+ * uplink port and back, and after each move refreshes the view and checks the same again. The
+ * other test checks the property changes recorded during a refresh.
+ * openView finds ONU-A1 in the list's model, clicks the popup item on its view
  * row and searches every window for the view, while cells collects every table cell under a
  * container as text.
  */
@@ -42,6 +44,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,17 +64,45 @@
     /**
      * ONU list of OLT-A, "ONU port service view" on ONU-A1 (SVLAN 100 on LAN 1 and 2), VLAN 100 on an uplink port
      * of the NE (page 2897): each port's service runs to that uplink, and a clicked one shows its VLANs and uplink.
+     * Once the VLAN is moved to another uplink port, Refresh on the same view shows the services at that port
+     * instead, and at the first port again after the VLAN is moved back.
      */
     @Test
     public void servicesOfTheOnuPortsRunToTheUplinkOfTheirSvlan() throws Exception {
-        // This is the first entry of NE 1's uplink ports. Its key goes into the VLAN member row,
-        // and its port name is what the links must end at.
-        Map.Entry<Integer, PortBean> uplink = AnmObjectAccess.getUplinkPortBeansWithEthernetAllPorts(1).entrySet()
-                .iterator().next();
+        // These are the first two entries of NE 1's uplink ports. The key of an entry goes into the
+        // VLAN member row, and its port name is what the links must end at.
+        Iterator<Map.Entry<Integer, PortBean>> uplinks = AnmObjectAccess.getUplinkPortBeansWithEthernetAllPorts(1)
+                .entrySet().iterator();
+        Map.Entry<Integer, PortBean> first = uplinks.next();
+        assertTrue("NE 1 needs a second uplink port to move VLAN 100 to", uplinks.hasNext());
+        Map.Entry<Integer, PortBean> second = uplinks.next();
         BusinessBean vlans = new BusinessBean();
         vlans.setNeID(1);
         vlans.setObjectID(1);
         vlans.setConfigID(2897);
+        // Both pages are read before either is written, so each of them holds VLAN 100 only once.
+        PageDataBean onFirst = pageWithVlan(vlans, first);
+        PageDataBean onSecond = pageWithVlan(vlans, second);
+
+        writeVlans(vlans, onFirst);
+        ONUPortServiceVisualizationTopcomponent view = openView();
+        assertServices(view, 0, first, second);
+
+        // The view stays open while the VLAN moves, so only the refresh can bring the new uplink.
+        writeVlans(vlans, onSecond);
+        refresh(view);
+        assertServices(view, 1, second, first);
+
+        // Moving back shows that a second refresh reads again too, and leaves the VLAN on the
+        // first uplink port.
+        writeVlans(vlans, onFirst);
+        refresh(view);
+        assertServices(view, 0, first, second);
+    }
+
+    /** The NE's current VLAN page with a VLAN 100 row added that has the given uplink port as its only member. */
+    private static PageDataBean pageWithVlan(BusinessBean vlans, Map.Entry<Integer, PortBean> uplink)
+            throws Exception {
         PageDataBean data = new PageDataBean();
         // Reads the current page data, so the new VLAN row is appended to the rows just read
         // before the page is written back.
@@ -92,11 +123,23 @@
         vlan.addNode(new NodeDataBean(Integer.valueOf(1), PBDataStyle.UIVALUE.ordinal()));
         vlan.addNode(members);
         data.getTableData(0).getNodeData().addNode(vlan);
-        // The write must report success through ErrorCodeUtil before the view is opened.
+        return data;
+    }
+
+    /** Writes the VLAN page to the NE. */
+    private static void writeVlans(BusinessBean vlans, PageDataBean data) throws Exception {
+        // The write must report success through ErrorCodeUtil before the view reads the page.
         assertTrue(ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
                 .writeDeviceConfiguration(ClientInfoFactory.create(0), vlans, data, null)));
-
-        ONUPortServiceVisualizationTopcomponent view = openView();
+    }
+
+    /**
+     * The view draws one link per LAN port, each to the given uplink, and a click on the link at index clicked
+     * shows VLAN 100 with that uplink, and not the other one, in the info table.
+     */
+    private static void assertServices(ONUPortServiceVisualizationTopcomponent view, int clicked,
+            Map.Entry<Integer, PortBean> uplink, Map.Entry<Integer, PortBean> other) throws Exception {
+        // The canvas is looked up on each call, so it may be replaced by a refresh.
         SpriteCanvas canvas = UserSteps.find(view, SpriteCanvas.class);
         List<LinkSprite> links = UserSteps.waitFor(() -> {
             List<LinkSprite> shown = new ArrayList<LinkSprite>();
@@ -111,9 +154,9 @@
                 assertEquals(uplink.getValue().getPortName(), link.getTarget().getModel().getName());
             }
             Rectangle onu = UserSteps.find(view, SpriteLinkViewPanel.class).getLeftSprite().getBounds();
-            Point from = links.get(0).getSource().getCenter();
-            Point to = links.get(0).getTarget().getCenter();
-            // The click point lies halfway between the ONU sprite's right edge and the first
+            Point from = links.get(clicked).getSource().getCenter();
+            Point to = links.get(clicked).getTarget().getCenter();
+            // The click point lies halfway between the ONU sprite's right edge and the clicked
             // link's target centre, and halfway between the two centres in height. With the ONU at
             // x 10 and width 40, the target at x 250, and centres at y 100 and 300, the point is
             // (150, 200).
@@ -126,8 +169,11 @@
         // has returned.
         SwingUtilities.invokeAndWait(() -> cells(UserSteps.find(view, ServiceInfoTablePanel.class), shown));
         // The info table must show VLAN 100 and the uplink's port name, and the collected set is
-        // printed if the check fails.
+        // printed if a check fails.
         assertTrue(shown + "", shown.contains("100") && shown.contains(uplink.getValue().getPortName()));
+        // The VLAN has a single member, so the other uplink here would be left over from an
+        // earlier read.
+        assertTrue(shown + "", !shown.contains(other.getValue().getPortName()));
     }
 
     /**
@@ -136,10 +182,23 @@
      */
     @Test
     public void refreshShowsItsProgressOnTheEventThread() throws Exception {
-        ONUPortServiceVisualizationTopcomponent view = openView();
+        List<String> changes = refresh(openView());
+        // The button must have been disabled, and no recorded change may carry the off-thread tag.
+        assertTrue(changes + "", changes.contains("enabled false") && !changes.toString().contains("off the event thread"));
+        // The progress is shown as label text, so at least one label must have been given some.
+        assertTrue(changes + "", changes.stream()
+                .anyMatch(change -> change.startsWith("text ") && change.length() > "text ".length()));
+    }
+
+    /**
+     * Clicks Refresh on the view and waits until it has finished: the changes of the button's enabled state and of
+     * the label texts meanwhile, in the order they fired.
+     */
+    private static List<String> refresh(ONUPortServiceVisualizationTopcomponent view) throws Exception {
         AbstractButton refresh = UserSteps.button(view, ResourceManager.getMessage(
                 ONUPortServiceVisualizationTopcomponent.class, "button.refresh"));
-        // Waits for the first read to finish, so the changes recorded are those of this refresh.
+        // Waits for a read still under way to finish, so the changes recorded are those of this
+        // refresh.
         UserSteps.waitFor(refresh::isEnabled);
         // A CopyOnWriteArrayList is used because listeners append to it while the test thread
         // polls and prints it.
@@ -157,10 +216,17 @@
             }
             refresh.doClick();
         });
-        // The button enabled again marks the end of the refresh. By then it must have been
-        // disabled, and no recorded change may carry the off-thread tag.
+        // The button enabled again marks the end of the refresh.
         UserSteps.waitFor(() -> changes.contains("enabled true"));
-        assertTrue(changes + "", changes.contains("enabled false") && !changes.toString().contains("off the event thread"));
+        // The listener fires in the middle of the event that enables the button. This call runs
+        // after that event, so whatever else the event does to the view is done when it returns.
+        SwingUtilities.invokeAndWait(() -> {
+            refresh.removePropertyChangeListener("enabled", record);
+            for (JLabel label : UserSteps.all(view, JLabel.class)) {
+                label.removePropertyChangeListener("text", record);
+            }
+        });
+        return changes;
     }
 
     /** ONU list of OLT-A, "ONU port service view" on ONU-A1: the view it opens. */
